When a case is judged wrong, these comparison helpers only answer true or false. Nobody can tell which instance of which case failed, whether the size or the group table was at fault, or which position of two vectors differed and by how much against the tolerance. That makes a failing correction slow to track down. I want each negative answer to be traceable through the standard Java logging. The answers, the exceptions and the default console output must stay exactly as they are, so the detail appears only when fine-grained logging is switched on.

Every public method here collapses its work into a single boolean. `resultCase` combines element [0][0] of row 0 with the full contents of rows 1 to inst-1. `atribCase` does the same over two tables. `iguales` compares polygon references position by position. The two `equals` overloads compare vectors, the double one within an absolute `ERR` of 1E-15. When any of them answers false, the caller learns nothing more. It does not know which row, which table, which index or which pair of values broke the comparison. A tolerance this tight makes that especially painful. A value near 10 that differs only in its last bit fails, and without the actual difference in front of you it looks like a bug in the data.

The kind of change is diagnostics, and `java.util.logging` is the natural tool. It is in the standard library, needs no new dependency, and logs at `Level.FINE` stay silent under the default configuration, where the console handler passes only INFO and above. So the tests keep their output, and nothing changes for anyone who does not turn the logger up. I also considered returning a description string next to the boolean, or adding "explain" variants of each method. Both would change or double the public surface that other classes already call, for example `UtilsPolygon` calling `equals` on vertex arrays. A logger named after the class leaves every signature alone.

The delicate part is preserving behaviour exactly, including which array elements get touched. In `resultCase` the present loop keeps running after `si` turns false, but the `&&` short-circuit means `iguales[c][i]` is no longer read. I turn that into a loop guarded by `i < inst && si` that assigns `equalsTrue(...)` directly. It reads the same rows, in the same order, stops reading at the same point, and returns the same value. It also gives me the one place where the failure happens, so I can log it once. Rows past the failing one are never dereferenced, so an inst larger than the table still does not throw when an earlier row failed. That is the same as now.

`atribCase` needs the same care with its two tables. Today `igualSize[c][0][0] && igualGroup[c][0][0]` never reads the group table if the size entry is false. Likewise, in each later row, `equalsTrue(igualGroup[c][i])` runs only when the size row passed. I keep that order explicitly. The size table is checked first and the group table only on success, and the log line says which of the two failed, so "size" and "group" never get confused in the output.

To report a position rather than just "row i failed", I need the index of the first false value. I add a small private `firstFalse` that returns that index or -1, and I rewrite `equalsTrue` as `firstFalse(r) < 0`. That keeps a single scanning loop instead of two near-copies. It is still private, and a null row still raises a NullPointerException at `r.length`, as it does now. The failing row is scanned a second time only when it has already failed, and only to build the log message.

Two private helpers format the messages. One reports a case, instance and position. The other reports why two arrays could not be compared position by position, with -1 standing for null so a null argument shows as "null" rather than a length. Both check `LOG.isLoggable(Level.FINE)` before concatenating anything. The hot path, which is correction runs over many cases, therefore pays only for a level check. I use plain concatenation rather than the `{0}` parameter form, because MessageFormat would print case numbers of a thousand or more with grouping separators.

In `iguales` the length check becomes a block that logs both lengths before returning false. The reference mismatch logs the index. The existing comment about comparing references still holds and stays. I call nothing on `Polygon`, because I only know that it is a reference type being compared with `!=`. A null `a` or `b` still throws at `.length` before any logging, as it does now.

For `equals(double[])` I log the null or length problem right after `res` is first computed. Inside the loop, when `ig` fails, I log the index, both values, their absolute difference and `ERR`. The `while(res && i < a.length)` guard is untouched, so a null `a` is still never dereferenced. Take {1.5, 2} against {1.5, 2.001}. Today the answer is false and silent. Afterwards it is still false, and at FINE the log names position 1, the values 2.0 and 2.001, a difference of about 0.001, and the tolerance 1.0E-15. With a NaN on either side, `ig` is false and the logged difference is NaN. That explains at once a failure that would otherwise be puzzling. The int overload gets the same treatment without the tolerance part.

A second example covers the tables. Take `resultCase(0, t, 2)` where `t[0][0][0]` is true and `t[0][1]` is {true, false, true}. Both the old and the new code return false. The new code also logs, at FINE, case 0, instance 1, position 1. If `t[0][0][0]` is false instead, both return false, the new code logs instance 0 position 0, and row 1 is never read.

Besides the logic, the change needs the two imports for `Logger` and `Level` and a static logger field named after the class. That field sits next to `ERR`, keeping the class-level constants together. No public name or signature changes, `equalsAll` is untouched, and every existing assertion in the tests keeps the result it has today, since no return value moves.

A test should pin down that results are unchanged while the logger is raised to FINE. It should also attach a handler and check what gets recorded. The mismatched-double case should record one entry naming position 1. `atribCase(0, ok, malOtra, 2)` should record a group failure, never a size failure. Passing a null array to `equals` should record "null" in place of a length. Calls that succeed should record nothing.

@@ -1,4 +1,7 @@
 package others2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //Clase con metodos y atributos útiles para comparar casos y/o respuestas
 
@@ -9,6 +12,8 @@
      */
     private static final double ERR = 1E-15;
 
+    private static final Logger LOG = Logger.getLogger(UtilsCases.class.getName());
+
     private UtilsCases() {}
 
     //Devuelve si todas las repuestas son correctas
@@ -16,9 +21,15 @@
         // Only element [0][0] of row 0 is checked, while rows 1 to inst-1 must be fully true. With
         // inst of 1 or less, the result is that one element.
         boolean si = iguales[c][0][0];
+        if (!si) {
+            logFallo("resultCase", c, 0, 0);
+        }
 
-        for (int i = 1; i < inst ; i++) {
-            si = si && equalsTrue(iguales[c][i]);
+        for (int i = 1; i < inst && si; i++) {
+            si = equalsTrue(iguales[c][i]);
+            if (!si) {
+                logFallo("resultCase", c, i, firstFalse(iguales[c][i]));
+            }
         }
 
         return si;
@@ -27,11 +38,25 @@
     //Devuelve si todas las respuestas de atributos son correctas
     public static boolean atribCase(int c, boolean[][][] igualSize , boolean[][][] igualGroup, int inst){
         // Same rule as resultCase, applied to both tables at once.
-        boolean at = igualSize[c][0][0] && igualGroup[c][0][0];
+        // The size table is checked before the group table, as before.
+        boolean at = igualSize[c][0][0];
+        if (!at) {
+            logFallo("atribCase (size)", c, 0, 0);
+        } else {
+            at = igualGroup[c][0][0];
+            if (!at) {
+                logFallo("atribCase (group)", c, 0, 0);
+            }
+        }
 
-        for (int i = 1; i < inst ; i++) {
-            at = at && equalsTrue(igualSize[c][i]) &&
-                 equalsTrue(igualGroup[c][i]);
+        for (int i = 1; i < inst && at; i++) {
+            if (!equalsTrue(igualSize[c][i])) {
+                at = false;
+                logFallo("atribCase (size)", c, i, firstFalse(igualSize[c][i]));
+            } else if (!equalsTrue(igualGroup[c][i])) {
+                at = false;
+                logFallo("atribCase (group)", c, i, firstFalse(igualGroup[c][i]));
+            }
         }
 
         return at;
@@ -39,11 +64,19 @@
 
     //Devuelve si dos grupos de poligonos son iguales
     public static boolean iguales(Polygon[] a, Polygon[] b){
-        if (a.length != b.length) return false;
+        if (a.length != b.length) {
+            logNoComparables("iguales", a.length, b.length);
+            return false;
+        }
 
         for (int i = 0; i < a.length; i++) {
             // Compares references, not contents, so equal-looking copies give false.
-            if (a[i] != b[i]) return false;
+            if (a[i] != b[i]) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("iguales: distinta referencia en la posicion " + i);
+                }
+                return false;
+            }
         }
 
         return true;
@@ -51,10 +84,33 @@
 
     //Devuelve si todos los valores del vector son verdaderos
     private static boolean equalsTrue(boolean[] r){
+        return firstFalse(r) < 0;
+    }
+
+    //Devuelve la posicion del primer valor falso del vector, o -1 si todos son verdaderos
+    private static int firstFalse(boolean[] r){
         for (int i = 0; i < r.length; i++) {
-            if(!r[i]) return false;
+            if(!r[i]) return i;
         }
-        return true;
+        return -1;
+    }
+
+    //Registra en el log la primera respuesta incorrecta de un caso
+    private static void logFallo(String origen, int c, int inst, int pos){
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(origen + ": caso " + c + ", instancia " + inst + ", posicion " + pos + " incorrecta");
+        }
+    }
+
+    //Registra en el log por que dos vectores no se comparan posicion a posicion (-1 indica null)
+    private static void logNoComparables(String origen, int lenA, int lenB){
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(origen + ": no comparables, longitudes " + longitud(lenA) + " y " + longitud(lenB));
+        }
+    }
+
+    private static String longitud(int len){
+        return len < 0 ? "null" : String.valueOf(len);
     }
 
 
@@ -84,9 +140,16 @@
     public static boolean equals(double[] a, double[] b) {
         // Null or a length mismatch gives false, and two empty arrays give true.
         boolean res = a != null && b!= null && a.length == b.length;
+        if (!res) {
+            logNoComparables("equals(double[])", a == null ? -1 : a.length, b == null ? -1 : b.length);
+        }
         int i = 0;
         while(res && i < a.length) {
             res = res && ig(a[i], b[i], ERR);
+            if (!res && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("equals(double[]): posicion " + i + ": " + a[i] + " frente a " + b[i]
+                        + " (diferencia " + Math.abs(a[i] - b[i]) + ", tolerancia " + ERR + ")");
+            }
             i++;
         }
         return res;
@@ -95,9 +158,15 @@
     //Devuelve si dos vectores de enteros son iguales
     public static boolean equals(int[] a, int[] b) {
         boolean res = a != null && b!= null && a.length == b.length;
+        if (!res) {
+            logNoComparables("equals(int[])", a == null ? -1 : a.length, b == null ? -1 : b.length);
+        }
         int i = 0;
         while(res && i < a.length) {
             res = res && a[i] == b[i];
+            if (!res && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("equals(int[]): posicion " + i + ": " + a[i] + " frente a " + b[i]);
+            }
             i++;
         }
         return res;
